Theme packs are written by hand, but we read their text values very strictly. A palette color has to be six- or eight-digit hex, so "#fff", "rgb(18, 52, 86)" or a stray space makes the color unreadable. A tile shape or icon type written with a hyphen, underscore or space is treated as unknown, and a padded home layout id is not trimmed. Please accept short hex, rgb()/rgba() and these ordinary spelling variations, so that packs look as their authors intended. Everything accepted today must give the same result, and real mistakes must still be rejected.

The text values of a pack reach this object through a few narrow readers. Colors go through `parseColor`, tile shapes and icon types are looked up by comparing enum names, and the home layout id goes to `HomeThemes.fromId`. Each reader accepts nearly one spelling only. An author who writes a perfectly understandable value in another common form gets nothing from it, and the only hint is at most a warning in the log.

The color reader is the strictest. `parseColor` adds a "#" when it is missing and hands the rest to `Color.parseColor`, which accepts hex strings only with six or eight digits. For "#fff" the platform call throws, the catch turns that into null, and the color counts as unreadable. The KDoc explains that null exists so that callers can check that all colors parsed before applying any of them. One short hex value is therefore probably enough to lose a whole palette, even if the other two colors are fine.

The name lookups have a different weakness: they do not agree with each other. The shape taken from the tile tokens is trimmed before it is compared, while `iconShape` and `iconType` in a screen's config are compared raw. The same word with a trailing space therefore works in one part of a pack and ends as "Unknown iconShape" in another. None of the three lookups accepts a separator that the entry name does not have.

I want one rule for names, so the three lookups share a helper, `byPackName`. It trims the text and first looks for an entry with exactly that name, ignoring case. Only if that finds nothing does it compare both sides with whitespace, hyphens and underscores taken out. Suppose an entry is called RoundedSquare: "rounded-square" finds nothing today, whereas both sides now reduce to "roundedsquare" and match.

The order of those two steps matters for compatibility. If I compared only the reduced forms, two entries whose names differ by an underscore alone would collapse into one, and the first would always win. With the direct comparison first, every name that matches today still resolves to the same entry, and the looser comparison only sees text that currently finds nothing. A name made up only of separators reduces to an empty string, which the helper rejects outright, so "-" stays unknown.

I considered a table of aliases instead, mapping known variants to entries. It would have to be maintained for every new shape or type, and it would still miss the variant nobody thought of. Ignoring separators covers the whole class of differences without naming a single entry. I also stop short of fuzzy matching, because a misspelled word should go on producing the existing warning rather than quietly becoming a neighbouring shape.

What gets emitted does not depend on the author's spelling. The code already writes `shape.name`, `type.name` or `it.name` into the `JsonPrimitive`, and it keeps doing so. Stored settings therefore hold the same strings as before, and nothing that reads them has to learn about hyphens. The warnings in the screen config also keep quoting `raw`, so the author still sees exactly what the pack contains.

The home layout is slightly different, because its value is an id that `HomeThemes.fromId` resolves, not an enum name. I do not want to guess how ids are normalised there, so I only add a second attempt with the trimmed id when the first one returns null. An id that resolves today takes the same path as before, and a truly unknown one still falls through to the "Unknown homeScreen" warning.

For colors I keep `Color.parseColor` as the reader of hex and only prepare its input. The text is trimmed, one leading "#" is removed, and three or four digits are doubled by `expandShortHex` before the "#" goes back on. So "#fff" becomes "#ffffff", which is opaque white, where it gives null now. "18f" without the sign becomes "#1188ff". Six- and eight-digit values pass through untouched, so "ff0000" and "#ff0000" both keep giving opaque red.

The four-digit form needs a decision, because stylesheets put alpha last while the platform puts it first. I read it as ARGB, matching the eight-digit AARRGGBB form that packs can already use. "#8fff" is then "#88ffffff", a translucent white. Reading the short form in one order and the long form in the other would be a trap inside a single file, and swapping the long form would change packs that work today. The KDoc states the order.

The functional notation gets its own small reader, because the platform call does not understand it. "rgb(18, 52, 86)" is currently turned into "#rgb(18, 52, 86)", fails and yields null; it now gives 0xFF123456. Here the alpha does come last, as a fraction from 0 to 1, since that is what anyone writing `rgba` means. "rgba(18, 52, 86, 0.5)" gives an alpha of 127.5, which rounds to 128, so the result is 0x80123456. No valid hex begins with "rgb", so this branch cannot take over a value that parses today.

I reject values outside the range instead of clamping them. "rgb(300, 0, 0)" is almost certainly a mistake, and returning null keeps the contract that a doubtful color stops the palette, whereas clamping would paint something the author never chose. Percentages, space-separated channels and a count other than three or four are refused for the same reason. `Color.argb` itself does not check its channels, so these checks have to come before it. The existing catch remains as the safety net for malformed hex.

One consequence will be visible to users. A pack that was partly ignored before can look different the next time it is applied, because its palette or its tile shapes now take effect. A token shape with a hyphen can now also compete with the screen's own `iconShape`, since both write `TileCorner` for that screen, and probably the later value wins. That is how correctly spelled values already behave, so I accept it. The signature of `toThemeValues` stays as it is, so the view model that calls it with three arguments needs no change.

Tests should pin down both sides. For colors: "#fff", "18f", "#8fff", both functional examples and a padded "#112233" parse to the values above, while an empty string, "#12345", "rgb(300, 0, 0)" and "rgb(1, 2)" leave the palette out. For names: an entry's own name resolves in any case, with padding and with hyphens between its words, the emitted string is always the entry's name, and an unknown word in a screen config still sets nothing. A padded home layout id should emit the plain id.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import com.k2.consolelauncher.core.model.LogCategory
+import kotlin.math.roundToInt
+
 internal object MetaThemeValues {
 
     /**
@@ -51,6 +53,14 @@
         return if (slots.isEmpty()) slots else slots + WallpaperSlot.AllScreens
     }
 
+    /**
+     * The themed values this pack sets.
+     *
+     * Shape and type names match whatever their case, spaces, hyphens or underscores, the home
+     * layout id may have spaces around it, and the palette takes every form [parseColor] reads.
+     * Shapes, types and the home layout are emitted under the launcher's own names, not under
+     * the pack's spelling.
+     */
     internal fun MetaThemePackDetail.toThemeValues(
         isViewer: Boolean,
         isDeviceViewer: Boolean,
@@ -90,7 +100,7 @@
 
         // Home layout
         homeScreen
-            ?.let { HomeThemes.fromId(it) }
+            ?.let { HomeThemes.fromId(it) ?: HomeThemes.fromId(it.trim()) }
             ?.let { values += ThemedKey(ThemedField.HomeTheme) to JsonPrimitive(it.id) }
             ?: homeScreen?.let { ClLog.warn(LogCategory.Storage, tag, "Unknown homeScreen '$it'", null) }
 
@@ -115,7 +125,7 @@
                 ArtScreen.Drawer to tileTokens.drawer,
                 ArtScreen.Folder to tileTokens.folder,
             ).forEach { (screen, s) ->
-                IconShape.entries.find { it.name.equals(s?.shape?.trim(), ignoreCase = true) }
+                IconShape.entries.byPackName(s?.shape)
                     ?.let { values += ThemedKey(ThemedField.TileCorner, screen) to JsonPrimitive(it.name) }
             }
         }
@@ -149,6 +159,24 @@
         ArtScreen.Folder -> settings.folder
     }
 
+    /** [name] in lower case, without the spaces, hyphens and underscores that packs vary. */
+    private fun looseName(name: String): String =
+        name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+    /**
+     * The entry a pack means by [raw], or null when there is none. The entry's own name wins;
+     * only when no name matches directly are separators ignored, so entries that differ by a
+     * separator alone stay apart.
+     */
+    private fun <E : Enum<E>> List<E>.byPackName(raw: String?): E? {
+        val name = raw?.trim() ?: return null
+        find { it.name.equals(name, ignoreCase = true) }?.let { return it }
+        val loose = looseName(name)
+        // Nothing but separators names no entry.
+        if (loose.isEmpty()) return null
+        return find { looseName(it.name) == loose }
+    }
+
     /** The tile values this config sets on [screen]; unknown names are logged and skipped. */
     private fun MetaThemeScreenConfig.itemConfigValues(
         screen: ArtScreen,
@@ -156,7 +184,7 @@
     ): List<Pair<ThemedKey, JsonElement>> {
         val values = mutableListOf<Pair<ThemedKey, JsonElement>>()
         iconShape?.let { raw ->
-            val shape = IconShape.entries.find { it.name.equals(raw, ignoreCase = true) }
+            val shape = IconShape.entries.byPackName(raw)
             if (shape != null) {
                 values += ThemedKey(ThemedField.TileCorner, screen) to JsonPrimitive(shape.name)
             } else {
@@ -164,7 +192,7 @@
             }
         }
         iconType?.let { raw ->
-            val type = ShortcutViewType.entries.find { it.name.equals(raw, ignoreCase = true) }
+            val type = ShortcutViewType.entries.byPackName(raw)
             if (type != null) {
                 values += ThemedKey(ThemedField.TileShape, screen) to JsonPrimitive(type.name)
             } else {
@@ -188,17 +216,51 @@
     private fun MetaThemePackDetail.tokensOrDefault(): ThemeTokens = tokens ?: ThemeTokens()
 
     /**
-     * Parse a hex color string (with or without a leading "#") into an Int.
+     * Parse a color string into an Int. Reads hex with or without a leading "#", long (RRGGBB,
+     * AARRGGBB) or short (RGB, ARGB), as well as rgb(r, g, b) and rgba(r, g, b, a).
      * Returns null if parsing fails, so callers can check all colors parsed
      * before applying any of them.
      */
-    private fun parseColor(hex: String?): Int? = try {
-        val h = hex.orEmpty()
-        // Adds the missing "#", so "ff0000" and "#ff0000" parse alike; an empty or malformed
-        // string throws and yields null.
-        Color.parseColor(if (h.startsWith("#")) h else "#$h")
+    private fun parseColor(raw: String?): Int? = try {
+        val text = raw.orEmpty().trim()
+        if (text.startsWith("rgb", ignoreCase = true)) {
+            parseRgbColor(text)
+        } else {
+            // Puts the "#" back, so "ff0000" and "#ff0000" parse alike; an empty or malformed
+            // string throws and yields null.
+            Color.parseColor("#" + expandShortHex(text.removePrefix("#")))
+        }
     } catch (e: Throwable) {
         null
+    }
+
+    /**
+     * Doubles each digit of a short RGB or ARGB value, alpha first as in the long form; any
+     * other length is returned unchanged.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+    private val rgbPattern = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parse rgb(r, g, b) or rgba(r, g, b, a): channels from 0 to 255, alpha from 0 to 1 and
+     * opaque when left out. Anything out of range yields null rather than being clamped.
+     */
+    private fun parseRgbColor(text: String): Int? {
+        val match = rgbPattern.matchEntire(text) ?: return null
+        val parts = match.groupValues[1].split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+        val (red, green, blue) = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = if (parts.size == 4) parts[3].toFloatOrNull() else 1f
+        if (alpha == null || alpha !in 0f..1f) return null
+        return Color.argb((alpha * 255f).roundToInt(), red, green, blue)
     }
 
     /**
